The push test checks title, text, channel and mutability flag only for the oven-task notification. The recipe-approval notification gets only its tab extra checked, and a missing notification there fails with a bare null pointer. Both pushes should get the same checks.

The test pushes a task message and then checks the posted notification in one long run of assertions. It checks that the notification exists, its title against the app name, its text, a channel when the target is 26 or higher, and a mutability flag on the content intent when the target is 31 or higher. The recipe-approval push further down skips all of that. It reads `shadowOf(nm).getNotification(0).contentIntent` directly and asserts only the `tab_item` extra. If the receiver posted nothing for "A2001", the test would fail with a NullPointerException rather than "no notification". If that notification lacked a channel or a mutability flag, the platform would drop or reject it on newer targets and the test would still pass.

I could copy the assertions down to the second push, but that duplicates ten lines. Instead I move the push-and-verify sequence into one private helper. It takes the home activity, the JSON and the expected alert text, and returns the notification. Both pushes go through it. The helper is an instance method so it calls `string(home, R.string.app_name)` exactly as the test does now, and it fetches the application and notification manager itself. The comment about channels and mutability flags moves with the assertions it explains. The unknown "X9" push still uses plain `push`, because there we expect nothing to be posted. `nm` stays in the test body for `cancelAll` and the final `size()` check.

No check is dropped or loosened. The first notification is verified exactly as before. The tap still uses the returned `n`, and the `getNextStartedActivity` and `callActivityOnNewIntent` steps follow it unchanged. The approval case gains the title, text, channel and flag checks before its `tab_item` assertion.

Take "A2001" with text "Recipe approved" on target 26. If the receiver built its notification without a channel, the present lines still see `tab_item` 3 and pass. The new lines fail with "no channel on target 26". If the receiver posted nothing for "A2001", the present lines throw a NullPointerException, while the new lines report "no notification".

@@ -33,17 +33,8 @@
 
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        push(app, "{\"bizId\":\"T1001\",\"aps\":{\"alert\":\"Oven task ready\"}}");
-        Notification n = shadowOf(nm).getNotification(0);
-        assertNotNull("no notification", n);
-        assertEquals(string(home, R.string.app_name), shadowOf(n).getContentTitle().toString());
-        assertEquals("Oven task ready", shadowOf(n).getContentText().toString());
-        // the platform drops a notification without a channel from target 26 on, and refuses a
-        // PendingIntent without a mutability flag from target 31 on
-        int target = app.getApplicationInfo().targetSdkVersion;
-        assertTrue("no channel on target " + target, n.getChannelId() != null || target < 26);
-        assertTrue("no mutability flag on target " + target, target < 31 || (shadowOf(n.contentIntent).getFlags()
-                & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) != 0);
+        Notification n = pushAndCheck(home, "{\"bizId\":\"T1001\",\"aps\":{\"alert\":\"Oven task ready\"}}",
+                "Oven task ready");
 
         // a tap opens the running home screen (singleTask) on its first tab
         n.contentIntent.send();
@@ -54,11 +45,30 @@
         assertTrue(home.findViewById(R.id.tab_home_page).isSelected());
 
         // a recipe approval opens the user tab; an unknown kind posts nothing
-        push(app, "{\"bizId\":\"A2001\",\"aps\":{\"alert\":\"Recipe approved\"}}");
-        assertEquals(3, shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent().getIntExtra("tab_item", -1));
+        Notification approved = pushAndCheck(home, "{\"bizId\":\"A2001\",\"aps\":{\"alert\":\"Recipe approved\"}}",
+                "Recipe approved");
+        assertEquals(3, shadowOf(approved.contentIntent).getSavedIntent().getIntExtra("tab_item", -1));
         nm.cancelAll();
         push(app, "{\"bizId\":\"X9\",\"aps\":{\"alert\":\"Unknown\"}}");
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    /** Pushes a message and checks the notification it posts, which is returned. */
+    private Notification pushAndCheck(Activity home, String json, String text) {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        push(app, json);
+        Notification n = shadowOf(nm).getNotification(0);
+        assertNotNull("no notification", n);
+        assertEquals(string(home, R.string.app_name), shadowOf(n).getContentTitle().toString());
+        assertEquals(text, shadowOf(n).getContentText().toString());
+        // the platform drops a notification without a channel from target 26 on, and refuses a
+        // PendingIntent without a mutability flag from target 31 on
+        int target = app.getApplicationInfo().targetSdkVersion;
+        assertTrue("no channel on target " + target, n.getChannelId() != null || target < 26);
+        assertTrue("no mutability flag on target " + target, target < 31 || (shadowOf(n.contentIntent).getFlags()
+                & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) != 0);
+        return n;
     }
 
     /** The push service hands a custom message to the app's receiver. */
